When someone asks for a real re-encode, the original goes to the trash as soon as the preview completes, even if the new file saves nothing. They lose the better-quality photo for no gain. The original should stay where it is when the saving is too small. By default that means any result that saves nothing, and callers should be able to ask for a higher minimum. Whenever a requested replacement does not happen, whether for too little saving or because the original could not be moved, the closing message should say so.

Today the only gate before the original is moved is `result.completed && applyRealReencode`. Once both hold, `h.trashRestorer.moveToTrash` is called with the source file, and `savedBytes` plays no part in that decision. A photo that is already tightly compressed can plausibly complete with a saving of zero, and then the user swaps an original for a re-encoded file that is no smaller.

There is a second, related silence. If `moveToTrash` returns an empty list, `actuallyCompressed` stays false and the closing message is the plain "Copia optimizada guardada" one. That is the same text a user gets when no replacement was requested at all. Someone who asked for the original to be replaced has no way to learn that it is still there. If I add a second reason for keeping the original, this ambiguity gets worse, so both cases need their own wording.

For the threshold I add a constructor parameter, `minSavedBytes`, in last place with a default of 1. Existing calls that pass the three current arguments keep compiling. The default does change one result on purpose: a completed result with `savedBytes` of 0, or below 0 if the compressor can ever report that, no longer sends the original to trash. Any saving of one byte or more is treated as before unless the caller asks for a higher minimum. A caller that passes 0 gets replacement on a zero saving again.

I considered expressing the minimum as a percentage, since `result.savedPercent` is there as well. Bytes fit better: the reason to give up an original is the space it frees, and a rounded percentage can read 0 for a large file that still frees something useful. I also considered making the caller compare the saving first, but the saving is only known after the compressor has run inside this job, and the trash move follows immediately. The check has to sit between the two.

Take a completed result with `savedBytes` of 0 and `applyRealReencode` true. Under the present lines the original is moved, `actuallyCompressed` becomes true, and the user reads "Comprimido real" with a zero saving and "Original en Papelera 15 días." Under the new lines 0 is less than 1, so `moveToTrash` is never called, `applyPhotoChanges` is not called either, and the message is the saved-copy one followed by "Original conservado: ahorro insuficiente."

Now take a saving of 200000 bytes. With the default minimum it goes to the trash move exactly as it does now. With a caller passing 500000 it is kept, and the same sentence explains why. The comparison is strict, so a saving equal to the minimum still replaces the original, which is what a minimum should mean. If the saving is large enough but `moveToTrash` gives back an empty list, the message ends with "El original no se pudo mover a la Papelera." instead.

Keeping the original needs no new state beyond the text. Leaving `actuallyCompressed` false already means what I need: the trash list is not reloaded, and the totals are adjusted only for a real compression. So I hold the explanation in a string, `keptNote`, that starts empty and is appended to the saved-copy message. When no replacement was requested it stays empty and that message reads as it does today. An enum of outcomes would also work, but it would mostly repeat what `actuallyCompressed` already tells the rest of the function.

One point I leave alone is the optimized copy itself. By the time the saving is known, the compressor has probably already written it, and the existing message calls it saved. Deleting it would be a different decision, and the user can still choose to keep or discard it. The comment at the top describes the move to trash as unconditional once a re-encode is requested, so it has to mention the minimum and the explanation in the message.

Tests should pin down the boundary: a saving one byte below the minimum never calls `moveToTrash`, and a saving equal to it does. They should also cover a zero saving with the default, an empty list from `moveToTrash`, and a run with `applyRealReencode` false, where the message must carry no extra sentence even when the saving is zero. It is also worth checking that both kept cases leave the photo list untouched, because `applyPhotoChanges` belongs only to a successful move.

@@ -1,8 +1,10 @@
 /*
  * Runs one compression preview and writes its progress into the view model's UI state. When the
- * preview completes and a real re-encode is requested, it moves the original to trash and applies
- * the photo change. It then puts the result into the preview list and adjusts storage totals only
- * for a real compression. Finally it sets a snackbar message and clears the busy fields.
+ * preview completes and a real re-encode is requested, it checks that the saving reaches the
+ * minimum, then moves the original to trash and applies the photo change. A smaller saving leaves
+ * the original where it is. It then puts the result into the preview list and adjusts storage
+ * totals only for a real compression. Finally it sets a snackbar message, which says why when a
+ * requested replacement did not happen, and clears the busy fields.
  */
 package app.storage2
 
@@ -17,7 +19,10 @@
 
 internal class CompressionPreviewJob(private val h: MainViewModel,
         private val previewToApply: CompressionPreview,
-        private val applyRealReencode: Boolean) {
+        private val applyRealReencode: Boolean,
+        // Smallest saving, in bytes, for which the original is replaced. With the default of 1, a
+        // result that saves nothing never sends the original to trash.
+        private val minSavedBytes: Long = 1L) {
     suspend operator fun invoke() {
         // Marks this file as being compressed, with progress at 1 until the first callback.
         h.uiState.update { it.copy(
@@ -26,17 +31,28 @@
             compressionProgressPercent = 1
         ) }
         var actuallyCompressed = false
+        // Appended to the saved-copy message when a requested replacement leaves the original in
+        // place. It stays empty when no replacement was requested.
+        var keptNote = ""
         // Each reported percent is clamped to 0..100, so 105 is stored as 100.
         val result = CompressPreviewJob(h.previewCompressor).execute(previewToApply.sourceFile, h.uiState.value.compressionQuality) { percent ->
             h.uiState.update { it.copy(compressionProgressPercent = percent.coerceIn(0, 100)) }
         }
         if (result.completed && applyRealReencode) {
-            val replaced = h.trashRestorer.moveToTrash(listOf(previewToApply.sourceFile))
-            // If moveToTrash returns an empty list, actuallyCompressed stays false, so the totals
-            // and message stay as for a saved copy.
-            if (replaced.isNotEmpty()) {
-                actuallyCompressed = true
-                h.applyPhotoChanges(setOf(previewToApply.sourceFile.path), emptySet())
+            if (result.savedBytes < minSavedBytes) {
+                // Not worth losing the original: nothing is moved and actuallyCompressed stays
+                // false. A saving equal to the minimum still replaces it.
+                keptNote = " Original conservado: ahorro insuficiente."
+            } else {
+                val replaced = h.trashRestorer.moveToTrash(listOf(previewToApply.sourceFile))
+                // If moveToTrash returns an empty list, actuallyCompressed stays false, so the
+                // totals stay as for a saved copy and the message says the original was not moved.
+                if (replaced.isNotEmpty()) {
+                    actuallyCompressed = true
+                    h.applyPhotoChanges(setOf(previewToApply.sourceFile.path), emptySet())
+                } else {
+                    keptNote = " El original no se pudo mover a la Papelera."
+                }
             }
         }
         // Trash entries are reloaded only when something was moved there; otherwise the current
@@ -64,7 +80,8 @@
                 result.completed && actuallyCompressed ->
                     "Comprimido real (-${formatBytes(result.savedBytes)} / -${result.savedPercent}%). Original en Papelera 15 días."
                 result.completed ->
-                    "Copia optimizada guardada (-${formatBytes(result.savedBytes)} / -${result.savedPercent}%)."
+                    "Copia optimizada guardada (-${formatBytes(result.savedBytes)} / -${result.savedPercent}%)." +
+                        keptNote
                 else -> result.note
             },
             compressingFileId = null,
